The screen size helpers report only the area the system gives the app, which leaves out the navigation bar and similar system decorations. A game running full-screen or immersive actually draws over that area, so ad and banner layouts sized from these numbers come out short on devices with on-screen navigation. Callers need a way to ask for the full physical display size, including system bars, for height, width and the short side. The existing calls must keep returning exactly what they return today. Older Android releases that cannot report the full size should fall back to today's values.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and return heightPixels or widthPixels. getMetrics describes the region available to the application, and the platform subtracts system decorations such as the navigation bar from it. getMinScreenSize takes the smaller of the two, so it inherits the same view of the screen. For a game that hides the system bars and draws edge to edge, this is the wrong measure: the surface it lays ads out on is the whole panel, not the reduced app area.

Android has had a second call on Display, getRealMetrics, since API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics with the physical size of the display, system bars included. That is what a full-screen caller wants, so the new option should switch between the two calls rather than try to compute bar sizes from resources, which vary by vendor and orientation and would be fragile.

The two public methods duplicate the same four lines, and adding a choice of metrics call to each would duplicate the branch too. I would rather pull the lookup into one private helper that takes the context and a boolean for whether system bars count, and returns the filled DisplayMetrics. Both the height and width methods then read the field they need from it. The existing one-argument getScreenHeight and getScreenWidth become thin calls that pass false, so every current caller keeps the getMetrics path and the same numbers. New two-argument forms take the boolean. getMinScreenSize gets the same pairing, so the short side can also be asked for with system bars included; the one-argument form passes false.

Edge cases follow from the helper. When getSystemService yields no WindowManager, the fresh DisplayMetrics stays at zero, exactly as now, so both modes return 0; the comment explaining that moves into the helper beside the null check it describes. When the caller asks for the full size on a release below API 17, getRealMetrics does not exist, so the helper falls back to getMetrics and the answer is the same as the one-argument method gives. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which matches how the file already gates getDeviceId and installApk on SDK_INT, and Build is already imported, so nothing new is needed there.

For an example, take a portrait phone whose panel is 1080 by 2340 with a 126 pixel navigation bar at the bottom. Today getScreenHeight returns 2214 and getScreenWidth 1080. With the new option set, the height is 2340 and the width 1080, while getScreenHeight(context) without the flag still returns 2214. In landscape with the bar on the side, getScreenWidth would move from 2214 to 2340 with the flag, and getMinScreenSize gives 1080 either way, because the bar does not touch the short side there; on a device whose bar does sit along the short side, the flag makes the difference.

Nothing else in the class reads screen size; buildDeviceParams and buildBaseParams send no dimensions, so no request parameters change. DENSITY is still read from system resources at class load and is unrelated to this choice. Since the one-argument signatures stay and keep their results, callers elsewhere in the program compile and behave as before.

A test should pin down that the one-argument methods and the two-argument methods with false return the same values, that true returns the real display size when the shadowed display reports different real and app sizes, and that getMinScreenSize with true picks the smaller of the real width and height. If the test framework lets the SDK level be set below 17, a case there should show the flag falling back to the app-area size. A context with no WindowManager should give 0 in both modes.

I keep the parameter name descriptive, includeSystemBars, because it states what the caller gets rather than which platform call is made, and it reads clearly at call sites in game and ad code.

@@ -289,23 +289,35 @@
         return baseParams;
     }
 
-    public static int getScreenHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
+            // getRealMetrics exists from API 17; earlier releases fall back to the application area.
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
         }
         // Without a WindowManager the fresh DisplayMetrics stays at 0, so the result is 0.
-        return dm.heightPixels;
+        return dm;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static Map<String, Object> buildDeviceParams(Context context) {
@@ -324,9 +336,13 @@
     }
 
     public static int getMinScreenSize(Context context) {
+        return getMinScreenSize(context, false);
+    }
+
+    public static int getMinScreenSize(Context context, boolean includeSystemBars) {
         // Gives the short side whatever the orientation, for example 1080 for a 1080x2340 screen
         // in either rotation.
-        return Math.min(getScreenWidth(context), getScreenHeight(context));
+        return Math.min(getScreenWidth(context, includeSystemBars), getScreenHeight(context, includeSystemBars));
     }
 
     public static boolean isFirstOpenAgree(Context context) {
